The tests of the messaging adapter leave its hand-overs half checked. The case for a response rule that names no destination asserts nothing, so it passes even if the rule is never asked. The case for the service controller checks the headers but not the request text, and nothing covers two messages in a row. We want the tests to show that the controller gets the message's own text, that the rule is asked about the right message and response, and that one message's headers do not carry over to the next. Existing checks stay.

The weakest case is the one about a response rule without a destination. It sets up a rule whose getResponseDestination returns null, sets sendResponse to true, calls sendResponse with a response text, and ends. There is no assertion after the call, so the only thing it proves is that no exception comes out. If the adapter stopped looking the rule up, or returned early for some unrelated reason, the case would still be green, although its name promises something about what the rule decides.

The service controller bean has a similar gap. Its processRequest keeps the context it is given and then passes everything on to the controller base, but the request itself is not kept. The case that uses it looks at TargetApplication, Parser and CHANNEL in the context, so an adapter that handed over the right headers with the wrong text would go unnoticed there. The text is the half of the message that matters most to whoever processes it.

The third gap is about succession. The bean is one static object, and the message double always answers getJMSMessageID with ID:1. Two messages can therefore not be told apart by their id, and a context left behind by an earlier case could satisfy a later one. The adapter mixes a message's headers with headers from its settings, which is just the kind of code where a value from one message can slip into the next if a shared map is changed in place.

I start with the doubles, because they have to remember more before any assertion can be written. The bean gets a request field beside context, filled in the same way. It also gets an optional answer: when one is set, processRequest returns it after recording; when none is set, the call goes to the controller base exactly as today. The existing case sets no answer, so it keeps expecting its DWLResponseException.

I want that answer because a case about headers should not depend on how a request handler fares. I could expect a DWLResponseException in the new case as the existing one does, but that exception comes from processing behind the controller, and it may well depend on which database another case has bound by then. A fixed answer ends the story at the hand-over, which is the only thing the new case is about. How submitRequest treats a successful answer is outside these lines; a plain string is probably what it expects, since sendResponse is also called with one.

The response rule is registered by class name in the JAVAIMPL row, so the adapter presumably creates the instance itself and the test never holds a reference to it. Instance fields would be out of reach, which is why the rule keeps what it was asked in static fields. It still returns null, so the behaviour that the case stands for is unchanged.

Static memory needs clearing, otherwise it brings back the very problem I am trying to remove. A method that runs before each case sets the bean's context, request and answer to null, and does the same for the two fields of the rule. Clearing beforehand is better than clearing at the end of each case, because a failed assertion cannot skip it. It also means the existing header checks can only be met by a context received in their own case.

For the message double I add a form that takes the message id and let the two-argument form delegate to it with ID:1. The callers that do not care about the id stay as they are and still see the same value. Rewriting every caller to pass an id would add noise to cases that have nothing to say about it.

The new case sends two messages. The first has CHANNEL set to Channel_Branch, the second has no CHANNEL of its own. After the first, the bean must hold Channel_Branch, since the message's own header should win over the settings; after the second, it must hold Channel_Others, the value that the existing case already expects from the settings. I also check that the first context still says Channel_Branch afterwards. If both messages shared one map, the second would either show Channel_Branch or overwrite the first, and one of the two checks would catch it. That a message header takes precedence is my reading of how the adapter adds headers, and it has to be confirmed by running the case.

In the rule case I use a response text that differs from the request text. Today both are the same empty TCRMService element, so a rule that was wrongly given the request's text would look correct. With a ResponseObject element inside the response, the assertion separates the two. Under the present lines a rule that is never asked gives a pass; under the new ones the recorded message is null, the comparison with the sent message is false, and the case fails.

One detail concerns comparing messages. The double is a proxy whose handler throws UnsupportedOperationException for any method that it does not list, and that includes equals and toString. An equality assertion on it would fail for the wrong reason. I therefore compare by reference inside assertTrue, which is also how the existing check of DWLControl against getControl is written.

What the cases should pin down is then clear: the text and headers that arrive at the controller, the id and control belonging to each message, and the message and response put to the rule. I do not assert how often the rule is asked, since a second lookup would not be wrong in itself. Nor do I claim to observe the sending side; that nothing is sent still rests on the call returning without an exception, now with the certainty that the rule had its say. Nothing outside the tests needs to change for this.

@@ -25,6 +25,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,12 +36,22 @@
  */
 class MessageProcessingManagerTest {
 
-	/** The service controller bean: the controller base behind its local business view. */
+	/**
+	 * The service controller bean: the controller base behind its local business view. It keeps
+	 * the request it received last; when an answer is set, it gives that one and leaves the
+	 * request handler out.
+	 */
 	static class ServiceControllerBean extends DWLServiceControllerBase implements MDMServiceControllerLocal {
 		HashMap context;
+		Serializable request;
+		Serializable answer;
 
 		public Serializable processRequest(HashMap context, Serializable request) throws DWLResponseException {
 			this.context = context;
+			this.request = request;
+			if (answer != null) {
+				return answer;
+			}
 			return super.processRequest(context, request);
 		}
 	}
@@ -52,7 +63,20 @@
 		DerbyJndi.bind("ejblocal:" + MDMServiceControllerLocal.class.getName(), serviceController);
 	}
 
+	@BeforeEach
+	void forgetEarlierMessages() {
+		serviceController.context = null;
+		serviceController.request = null;
+		serviceController.answer = null;
+		NoDestinationProcessor.requestMessage = null;
+		NoDestinationProcessor.response = null;
+	}
+
 	private static TextMessage textMessage(String text, Map<String, String> properties) {
+		return textMessage("ID:1", text, properties);
+	}
+
+	private static TextMessage textMessage(String messageId, String text, Map<String, String> properties) {
 		return (TextMessage) Proxy.newProxyInstance(TextMessage.class.getClassLoader(), new Class<?>[] { TextMessage.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -63,7 +87,7 @@
 					case "getStringProperty":
 						return properties.get(args[0]);
 					case "getJMSMessageID":
-						return "ID:1";
+						return messageId;
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
@@ -85,6 +109,7 @@
 		// request with the message's headers
 		DWLResponseException e = assertThrows(DWLResponseException.class, manager::submitRequest);
 		assertFalse(e.getMessage().contains("RequestType.tcrm.standard"), e.getMessage());
+		assertEquals("<TCRMService/>", serviceController.request);
 		assertEquals("tcrm", serviceController.context.get("TargetApplication"));
 		// the headers of the adapter's settings come along
 		assertEquals("TCRMService", serviceController.context.get("Parser"));
@@ -93,9 +118,46 @@
 		assertTrue(serviceController.context.get("DWLControl") == manager.getControl());
 	}
 
-	/** The response rule of a deployment that sends no response to some messages: it names no destination. */
+	@Test
+	void takesTheHeadersOfTheSettingsAnewForEachMessage() throws Exception {
+		serviceController.answer = "<TCRMService/>";
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("TargetApplication", "tcrm");
+		headers.put("CHANNEL", "Channel_Branch");
+		MessageProcessingManager first = new MessageProcessingManager();
+		first.init(DWLLoggerManager.getLogger(MessageProcessingManagerTest.class),
+				textMessage("ID:1", "<TCRMService><First/></TCRMService>", headers));
+		first.submitRequest();
+		HashMap firstContext = serviceController.context;
+		assertEquals("<TCRMService><First/></TCRMService>", serviceController.request);
+		// the message's own header goes before the one of the settings
+		assertEquals("Channel_Branch", firstContext.get("CHANNEL"));
+
+		headers.remove("CHANNEL");
+		MessageProcessingManager second = new MessageProcessingManager();
+		second.init(DWLLoggerManager.getLogger(MessageProcessingManagerTest.class),
+				textMessage("ID:2", "<TCRMService><Second/></TCRMService>", headers));
+		second.submitRequest();
+		assertEquals("ID:1", first.getMessageId());
+		assertEquals("ID:2", second.getMessageId());
+		assertEquals("<TCRMService><Second/></TCRMService>", serviceController.request);
+		// and is gone with its message
+		assertEquals("Channel_Others", serviceController.context.get("CHANNEL"));
+		assertEquals("Channel_Branch", firstContext.get("CHANNEL"));
+		assertTrue(serviceController.context.get("DWLControl") == second.getControl());
+	}
+
+	/**
+	 * The response rule of a deployment that sends no response to some messages: it names no
+	 * destination. The rule is configured by its class name, so the class keeps what it was asked.
+	 */
 	public static class NoDestinationProcessor extends DefaultMessageResponseProcessor {
+		static Message requestMessage;
+		static Serializable response;
+
 		public HashMap getResponseDestination(Message requestMessage, Serializable response) {
+			NoDestinationProcessor.requestMessage = requestMessage;
+			NoDestinationProcessor.response = response;
 			return null;
 		}
 	}
@@ -112,8 +174,12 @@
 				"INSERT INTO EXTRULEIMPLEM VALUES (197, '197', 'Y', 'J', 1, CURRENT_TIMESTAMP, NULL)",
 				"INSERT INTO JAVAIMPL VALUES (197, '" + NoDestinationProcessor.class.getName() + "', CURRENT_TIMESTAMP, NULL)");
 		MessageProcessingManager manager = new MessageProcessingManager();
-		manager.init(DWLLoggerManager.getLogger(MessageProcessingManagerTest.class), textMessage("<TCRMService/>", new HashMap<String, String>()));
+		TextMessage message = textMessage("<TCRMService/>", new HashMap<String, String>());
+		manager.init(DWLLoggerManager.getLogger(MessageProcessingManagerTest.class), message);
 		manager.sendResponse = true;
-		manager.sendResponse("<TCRMService/>");
+		manager.sendResponse("<TCRMService><ResponseObject/></TCRMService>");
+		// the rule was asked, about this message and its response
+		assertTrue(NoDestinationProcessor.requestMessage == message);
+		assertEquals("<TCRMService><ResponseObject/></TCRMService>", NoDestinationProcessor.response);
 	}
 }
